The approval steps of a Wupin come back in whatever order they were supplied, even though each step carries its own sequence in rseq. When the steps arrive out of sequence, anyone reading the record gets an approval history that does not follow the process. Reading the approvers should give the steps in ascending rseq order, with 10 after 2 and not before it. Steps sharing a sequence keep their relative order, and a list containing any step without a usable whole number stays as supplied. Wupin data serialized earlier must still be readable.

Today getApprovers is a bare return of the approvers field, and setApprovers assigns whatever list it is handed. Nothing between the two looks at rseq, and the comment on Approvers says as much: list order is whatever the setter was given. Each step therefore knows its place in the process, but the record that holds the steps ignores it. If the source sends them out of sequence, the reader gets them out of sequence.

That matters because the list represents a process. The detail screen calls getApprovers twice and keeps the result in two variables, probably to show the steps and to work out something about them. It would be easy to forget the ordering in one such place, and each screen would need the same parsing of a text field. The record owns both the list and the meaning of rseq, so I want the ordering to live here.

I put the work in the getter and leave the setter alone. A setter that orders on assignment misses a list that the caller keeps extending afterwards, since the same object is stored. It also misses a record filled by deserialization, which restores the field without calling setApprovers. Whether some mapper fills these records directly as well is something I still have to check, but ordering at the point of reading gives the right answer either way.

The comparison has to be numeric. Take three steps supplied with rseq "10", "2" and "1". The present getter returns 10, 2, 1. A plain text sort would give 1, 10, 2, which is still wrong and looks plausible enough to slip through. With the values parsed as integers, the getter returns 1, 2, 10. I trim before parsing, so a value such as " 2" counts as 2; the stored text itself is not rewritten.

The harder question is what to do with a step whose rseq is null, blank or not a whole number. I could push such steps to the end, but that invents a position for them and may move a step that was already in the right place. Instead the helper reads every sequence first and gives up before moving anything if one cannot be read. A list with "2", null and "1" comes back as 2, null, 1, exactly as it does now. A null element in the list counts as unreadable too, and a null list is still returned as null.

Equal sequences need care as well, because two approvers may well share one stage. The inner loop shifts a step only when its number is strictly greater than the one being placed, so equal steps never pass each other. Two steps both marked "1", supplied as A then B, stay A then B even when a "2" is supplied ahead of them.

I considered returning a sorted copy, which would leave the stored list untouched. That would break the sharing that callers have now: something added to the returned list would no longer reach the record, and two calls would give two different objects. So I reorder in place and return the same list. The cost is that a caller who passed a list to setApprovers can see it reordered after a read, and I say so in the comments on the getter and the field.

Collections.sort with a comparator would be shorter, but on newer runtimes sorting an ArrayList counts as a structural modification, even when the order does not change. A caller looping over the approvers and calling getApprovers inside the loop would then get a ConcurrentModificationException where nothing fails today. A small insertion sort using set avoids that, and it writes nothing at all when the list is already in order. Approval chains are short, so the quadratic worst case is of no concern.

Serialization limits the shape of the solution too. Wupin declares no serialVersionUID, so its stream version is computed from the class, and a new public method would change it. Private methods are left out of that computation, so I make the helper private and static on Wupin and have it read steps through getRseq. A comparator class, or a private method on Approvers called from outside it, could make older compilers generate non-private accessors. The class comment currently says that any member change alters the version, which is too broad, so I correct it along with the ordering remarks that stop being true.

A test should pin the 10, 2, 1 case first, since it tells numeric order from text order. Next come a tie that keeps its supplied order, a list with one unreadable rseq that comes back untouched, and a null list. It should also check that two reads return the same object, and that calling the getter while iterating over an ordered list does not throw. Comparing the computed stream version of Wupin before and after would guard the promise about older data.

@@ -3,8 +3,9 @@
  * memname), text attributes such as resdecr, peqdept, purpose, reqquant, spec, reqdt, retdt and
  * status, and lists of images, notes and approval steps. Its shape mirrors Waichu, but its nested
  * Img and Approvers are distinct types, and its Approvers carries requistdoid where Waichu's
- * carries goutdoid. Accessors only read or replace fields, so lists are shared with callers and
- * every value, quantities and dates included, stays as text.
+ * carries goutdoid. Accessors only read or replace fields, except that getApprovers also puts the
+ * approval steps in rseq order. Lists are shared with callers, and every value, quantities and
+ * dates included, stays as text.
  */
 package com.lantalor.entities;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Like Waichu, it declares no serialVersionUID, so any member change alters the computed stream
- * version and breaks reading Wupin data serialized earlier.
+ * Like Waichu, it declares no serialVersionUID, so a change to its fields or to its non-private
+ * methods alters the computed stream version and breaks reading Wupin data serialized earlier.
+ * Private methods do not count towards that version, so helpers here stay private.
  */
 public class Wupin implements Serializable{
 	private String requisthoid;
@@ -81,6 +83,9 @@
 	 * This record-level url is independent of the url held by each img element.
 	 */
 	private String url;
+	/**
+	 * Kept in the order it was supplied until getApprovers reorders this same list by rseq.
+	 */
 	private ArrayList<Approvers> approvers;//申领审批流程
 	
 	public String getFilldt() {
@@ -213,7 +218,49 @@
 
 
 
+	/**
+	 * Orders steps by the numeric value of rseq, keeping the relative order of equal ones. If any
+	 * step has no readable rseq, the list is left as it is. Only set is used to move steps, so a
+	 * caller iterating over the list is not disturbed by a structural change.
+	 */
+	private static void sortByRseq(ArrayList<Approvers> steps) {
+		if (steps == null) {
+			return;
+		}
+		int[] seqs = new int[steps.size()];
+		for (int i = 0; i < seqs.length; i++) {
+			Approvers step = steps.get(i);
+			if (step == null || step.getRseq() == null) {
+				return;
+			}
+			try {
+				seqs[i] = Integer.parseInt(step.getRseq().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		for (int i = 1; i < seqs.length; i++) {
+			Approvers step = steps.get(i);
+			int seq = seqs[i];
+			int j = i - 1;
+			while (j >= 0 && seqs[j] > seq) {
+				seqs[j + 1] = seqs[j];
+				steps.set(j + 1, steps.get(j));
+				j--;
+			}
+			if (j + 1 < i) {
+				seqs[j + 1] = seq;
+				steps.set(j + 1, step);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, put in ascending rseq order first, so a list passed to
+	 * setApprovers may be reordered by a later read.
+	 */
 	public ArrayList<Approvers> getApprovers() {
+		sortByRseq(approvers);
 		return approvers;
 	}
 
@@ -222,8 +269,8 @@
 	}
 
 	/**
-	 * One step in the approvals list. Nothing here orders steps by rseq, and rseq compared as text
-	 * would put 10 before 2, so list order is whatever setApprovers was given.
+	 * One step in the approvals list. rseq is held as text, which compared as such would put 10
+	 * before 2, so getApprovers orders steps by its numeric value.
 	 */
 	public static class Approvers implements Serializable{
 		private String appruserid; //申领审批人id
